The state that SnapshotInfo sends through a Parcel is hard to check. Some fields are declared at the top and the rest sit between accessors or near the end of the class, so the parcel order can't be compared with the fields at a glance. The same boolean-to-byte conversion is also spelled out for every flag, on both the write and the read side. Please tidy this so that the state reads in one place, in parcel order, and the flag encoding is stated once. The parceled layout, default values and public accessors must stay exactly as they are.

The class carries eighteen values through a Parcel, and the only thing keeping them aligned is that writeToParcel and the parcel constructor touch them in the same sequence. Nothing in a Parcel labels a value, so a reader who adds or moves something has to compare the sequences by eye. I want that comparison to be as easy as possible, and today the layout of the class works against it.

The first obstacle is where the state is declared. Eight fields stand together at the top, starting with longSnapImageUrl and ending with spuStyleTotal, in an order that does not match the parcel. The other ten are scattered: isShowCopyUrl, isBolg and isBlogData each follow their own setter, little_app_path, share_type and dear_group_count_people form a small cluster further down, isInviteFriends and dear_group_people come after that, and the two page-origin flags are declared after the CREATOR block. To answer whether every field is parceled, I have to collect declarations from eight spots.

The second obstacle is the repeated flag conversion. Seven booleans are written with the same ternary, choosing (byte) 1 or (byte) 0, and seven are read with the same comparison of readByte() against zero. That is fourteen copies of one small rule, and the casts make the write side noisy enough that the field name, the part that matters, is buried in the middle of each line. The rule itself is described only in a comment on isShowCopyUrl, which is an odd home for something that applies to every boolean in the class.

The third is the comment above writeToParcel, which lists the whole write order in prose. That is one more copy of the sequence, and it has to be kept right by hand alongside the two methods. If the declarations are in parcel order, the comment can simply point at them and keep the one warning that matters, namely that an unmatched insertion shifts every later read.

So I gather all eighteen fields at the top in the order they are written, from share_title through to spuStyleTotal, with a short comment stating that the order is deliberate. The trailing remarks on dear_group_count_people and dear_group_people move with them, and so do the descriptions of the two page-origin flags. After that, the field block, the writer and the reader can be read side by side.

For the flags I add two private static helpers, writeFlag and readFlag, placed between the writer and the parcel constructor. One holds the ternary, the other holds the comparison, and each has a comment saying what byte values mean. They are static because they need nothing from the instance, which also makes calling readFlag from a constructor uncontroversial.

I considered Parcel.writeBoolean and readBoolean, which would make the helpers unnecessary. I reject them for two reasons: they exist only from API level 29, and the minimum level this app supports probably has to be lower, and they store an int where the present code calls writeByte. Keeping the existing calls inside the helpers means the sequence of Parcel operations does not move at all.

Packing the seven flags into one int or a boolean array would be shorter still, but that changes the layout, and the page-origin flags are written after community_imagelist rather than next to the others. It would also make each flag's position in the mask something new to keep in step. The gain is a few lines; the cost is exactly the kind of hidden coupling I am trying to reduce.

A concrete case shows the equivalence. With isInviteFriends true and isBolg false, the present writer evaluates its ternaries and calls writeByte with 1 for the first and 0 for the second; the reader compares 1 != 0 and 0 != 0 and gets true and false. With the helpers, writeFlag receives true and false, makes the same two writeByte calls at the same positions, and readFlag applies the same comparison, so the results are again true and false.

The odd input is a byte that is neither 0 nor 1. Suppose the position of saveImage holds 2: the present line yields true because 2 != 0, and readFlag yields true for the same reason. I keep the comparison against zero instead of testing for equality with one, so that leniency survives.

Moving field declarations can matter in Java when initializers depend on each other or on constructor timing, so I check that. The only initializers involved are the explicit = false on five of the flags, and false is already the default for a boolean field. Dropping them leaves a new instance with the same values, and the parcel constructor assigns every field itself, so nothing depends on where the declarations stand.

Callers are not affected. They work through accessors such as setBolg, setBlogData, getLittle_app_path and getSpuStyleTotal, and every field that moves is private. No accessor is renamed and no signature changes; the new helpers are private too, so nothing is added to what other code can call.

The comments need a little care because some of them describe the arrangement. The note on isShowCopyUrl about a single 1 or 0 byte goes away with the old declaration, and its content lives on above writeFlag. The remarks about the Bitmap travelling inside the Parcel, about readArrayList, and about the last three values being read last all remain true, so I leave them as they are.

A test worth having is a round trip: fill an instance with distinct values, set the flags in an alternating pattern so that a swapped pair shows up, write it, reset the data position and rebuild it through CREATOR. A second check could read the raw Parcel by hand in the documented order and expect 1 or 0 at each flag, which would pin the layout itself and not only the agreement of the two sides. Both should pass equally before and after this work, since it is meant to change how the code reads and nothing else.

@@ -21,13 +21,33 @@
 @SuppressWarnings("all")
 public class SnapshotInfo implements Parcelable {
 
-    private String longSnapImageUrl;
+    // Declared in the order writeToParcel writes them and the parcel constructor reads them.
     private String share_title;
     private String share_desc;
+    private float price;
+    private String longSnapImageUrl;
+    private boolean saveImage;
+    private int share_type;
     private String share_sina_image;
-    private boolean saveImage;
-    private float price;
+    private int dear_group_count_people;//亲友拼总人数
+    private Bitmap dear_group_people;//团长亲友拼图像
+    private boolean isInviteFriends;
+    private String little_app_path;
+    private boolean isBlogData;
+    private boolean isBolg;
+    private boolean isShowCopyUrl;
     private List<String> community_imagelist;
+
+    /**
+     * 是否从 ZallaNiaSubscribeDetailFragment 页面发起的快照(过渡页面)
+     */
+    private boolean isFromZallaNiaSubscribeDetailFragment;
+
+    /**
+     * 是否从 BuyerShowCollectionFragment 页面发起的快照(个人用户有)
+     */
+    private boolean isFromBuyerShowCollectionFragment;
+
     private int spuStyleTotal;
 
     /**
@@ -50,11 +70,6 @@
         isShowCopyUrl = showCopyUrl;
     }
 
-    /**
-     * Defaults to false; like every boolean here it is parceled as a single 1 or 0 byte.
-     */
-    private boolean isShowCopyUrl = false;
-
     public boolean isBolg() {
         return isBolg;
     }
@@ -63,8 +78,6 @@
         isBolg = bolg;
     }
 
-    private boolean isBolg = false;
-
     public boolean isBlogData() {
         return isBlogData;
     }
@@ -73,8 +86,6 @@
         isBlogData = data;
     }
 
-    private boolean isBlogData;
-
     public String getLittle_app_path() {
         return little_app_path;
     }
@@ -83,10 +94,6 @@
         this.little_app_path = little_app_path;
     }
 
-    private String little_app_path;
-    private int share_type;
-    private int dear_group_count_people;//亲友拼总人数
-
     public boolean isInviteFriends() {
         return isInviteFriends;
     }
@@ -95,9 +102,6 @@
         isInviteFriends = inviteFriends;
     }
 
-    private boolean isInviteFriends = false;
-
-
     /**
      * The getter and setter hand over the Bitmap reference itself, so recycling that Bitmap
      * elsewhere also affects this object.
@@ -109,8 +113,6 @@
     public void setDear_group_people(Bitmap dear_group_people) {
         this.dear_group_people = dear_group_people;
     }
-
-    private Bitmap dear_group_people;//团长亲友拼图像
 
     public int getDear_group_count_people() {
         return dear_group_count_people;
@@ -196,11 +198,9 @@
     }
 
     /**
-     * Write order, which the parcel constructor follows one for one: title, description, price,
-     * long image URL, save flag, share type, share_sina_image, headcount, group Bitmap, invite
-     * flag, little_app_path, blog-data flag, isBolg, copy-URL flag, community image list, the two
-     * page-origin flags, and spuStyleTotal. Inserting a value anywhere without matching the reader
-     * shifts every later read.
+     * Writes the fields in the order they are declared at the top of the class; the parcel
+     * constructor reads them back in that same order. Inserting a value anywhere without matching
+     * the reader shifts every later read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -208,7 +208,7 @@
         dest.writeString(this.share_desc);
         dest.writeFloat(this.price);
         dest.writeString(this.longSnapImageUrl);
-        dest.writeByte(this.saveImage ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.saveImage);
         dest.writeInt(this.share_type);
         dest.writeString(this.share_sina_image);
         dest.writeInt(this.dear_group_count_people);
@@ -216,15 +216,29 @@
         // as null. The image data travels inside the Parcel, so a large Bitmap makes the Parcel
         // large.
         dest.writeParcelable(this.dear_group_people, flags);
-        dest.writeByte(this.isInviteFriends ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isInviteFriends);
         dest.writeString(this.little_app_path);
-        dest.writeByte(this.isBlogData ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isBolg ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShowCopyUrl ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isBlogData);
+        writeFlag(dest, this.isBolg);
+        writeFlag(dest, this.isShowCopyUrl);
         dest.writeList(this.community_imagelist);
-        dest.writeByte(this.isFromZallaNiaSubscribeDetailFragment ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFromBuyerShowCollectionFragment ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isFromZallaNiaSubscribeDetailFragment);
+        writeFlag(dest, this.isFromBuyerShowCollectionFragment);
         dest.writeInt(this.spuStyleTotal);
+    }
+
+    /**
+     * Every boolean here is parceled as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Counterpart of writeFlag; any byte other than 0 reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     protected SnapshotInfo(Parcel in) {
@@ -232,23 +246,23 @@
         this.share_desc = in.readString();
         this.price = in.readFloat();
         this.longSnapImageUrl = in.readString();
-        this.saveImage = in.readByte() != 0;
+        this.saveImage = readFlag(in);
         this.share_type = in.readInt();
         this.share_sina_image = in.readString();
         this.dear_group_count_people = in.readInt();
         this.dear_group_people = in.readParcelable(Bitmap.class.getClassLoader());
-        this.isInviteFriends = in.readByte() != 0;
+        this.isInviteFriends = readFlag(in);
         this.little_app_path = in.readString();
-        this.isBlogData = in.readByte() != 0;
-        this.isBolg = in.readByte() != 0;
-        this.isShowCopyUrl = in.readByte() != 0;
+        this.isBlogData = readFlag(in);
+        this.isBolg = readFlag(in);
+        this.isShowCopyUrl = readFlag(in);
         // readArrayList returns a new ArrayList holding the strings that writeList stored, or null
         // when null was written.
         this.community_imagelist = in.readArrayList(String.class.getClassLoader());
         // These two flags and spuStyleTotal were written last, so they are read last; moving any
         // read above the image list would misalign every value after it.
-        this.isFromZallaNiaSubscribeDetailFragment = in.readByte() != 0;
-        this.isFromBuyerShowCollectionFragment = in.readByte() != 0;
+        this.isFromZallaNiaSubscribeDetailFragment = readFlag(in);
+        this.isFromBuyerShowCollectionFragment = readFlag(in);
         this.spuStyleTotal = in.readInt();
     }
 
@@ -266,16 +280,6 @@
     };
 
     /**
-     * 是否从 ZallaNiaSubscribeDetailFragment 页面发起的快照(过渡页面)
-     */
-    private boolean isFromZallaNiaSubscribeDetailFragment = false;
-
-    /**
-     * 是否从 BuyerShowCollectionFragment 页面发起的快照(个人用户有)
-     */
-    private boolean isFromBuyerShowCollectionFragment = false;
-
-    /**
      * 是否从 ZallaNiaSubscribeDetailFragment 页面发起的快照
      */
     public boolean isFromOrderMiddlePage() {
